The first two slides of the doorbell's introductory carousel set no content description, so a screen reader may have nothing that presents a slide as a whole. Each of these slides should carry one that covers both its title and its descriptive text, with the on-screen text unchanged.

`getInitialSetupPageModel` gives the first and second slides a title, a description and a layout resource, but calls `setContentDescription` on neither. The comment above the builder says that the second slide alone lacks a content description, which is wrong, because the first slide has none either. Automatic paging is off, so the user moves through the slides by hand, and a user who relies on a screen reader benefits from a clear announcement on each one.

The content description should hold the title and the description together. If the page uses it as the spoken text for the whole slide, the title alone would hide the body text from the listener. I build it from the strings the slide already displays, so it follows the translations and needs no new resources. Each string goes into a local value that feeds both the visible text and the content description, which keeps the two from drifting apart. I join them with a line break rather than a full stop, because a translated title may already end in punctuation.

Suppose the first title resolves to "Welcome" and its description to "See who is there". Today the slide receives those two texts and no content description. With the change it receives the same two texts, plus a content description of "Welcome", a line break and "See who is there". The second slide behaves the same way with its own strings. The first title is a format string, so its content description has to use the text after the product selection title is filled in, and sharing the local value ensures that.

The comment has to be corrected along with this. A test should pin down that the content description of each of the first two slides equals its title and description joined by a line break, and that the titles and descriptions themselves are unchanged. It still has to be checked on a device which view `SetupCarouselFragment` applies the content description to: if it is only the title view, the description would probably be read twice.

@@ -26,19 +26,26 @@
     }
 
     override fun getInitialSetupPageModel(): SetupPageModel {
+        val firstTitle = resources.getString(R.string.afdae25e34472f78488cd4a369942066e, resources.getString(R.string.gecko_product_selection_title))
+        val firstDescription = resources.getString(R.string.a2ce80faf8fe602b136cb886a31b046c8)
+        val secondTitle = resources.getString(R.string.a24a67b68066fe79b0c43cd455d270894)
+        val secondDescription = resources.getString(R.string.afd3527355767205c872560e58c8e664e)
+
         // The first and third titles are format strings filled with the product selection title.
-        // Only the third slide carries a button and its content description, and the second slide
-        // alone has no content description. The help control is shown, and automatic paging is
-        // turned off so the user moves between slides.
+        // The content description of the first two slides is their title and description, one per
+        // line. Only the third slide carries a button and its content description. The help
+        // control is shown, and automatic paging is turned off so the user moves between slides.
         return SetupPageModel.CarouselBuilder(SetupPageType.chiconyDoorbell, SetupCarouselFragment::class.java)
                 .newPage()
-                    .setTitle(resources.getString(R.string.afdae25e34472f78488cd4a369942066e, resources.getString(R.string.gecko_product_selection_title)))
-                    .setDescription(resources.getString(R.string.a2ce80faf8fe602b136cb886a31b046c8))
+                    .setTitle(firstTitle)
+                    .setDescription(firstDescription)
+                    .setContentDescription("$firstTitle\n$firstDescription")
                     .setCustomContentResourceId(R.layout.setup_chiconydoorbell_intro_1)
                 .addPage()
                 .newPage()
-                    .setTitle(resources.getString(R.string.a24a67b68066fe79b0c43cd455d270894))
-                    .setDescription(resources.getString(R.string.afd3527355767205c872560e58c8e664e))
+                    .setTitle(secondTitle)
+                    .setDescription(secondDescription)
+                    .setContentDescription("$secondTitle\n$secondDescription")
                     .setCustomContentResourceId(R.layout.setup_chiconydoorbell_intro_2)
                 .addPage()
                 .newPage()
